A Flutter page that shows this video view cannot halt and continue the video. The view's channel only understands "call" and "ViewDispose", so a play button on the page has nothing to talk to. Please let Dart send "pause" and "resume" on the same channel. Each should answer true when there is a started video to act on and false otherwise. A video the user paused must stay paused when the app returns to the foreground, and a "resume" sent in the background must not start playback there. Starting a new config with "call" plays it as today.

The view has a method channel per instance, and onMethodCall is the only place where messages on that channel can influence the player. It compares call.method with "ViewDispose" and "call", and any other name ends in result.notImplemented(). A Dart page that wants a play button can therefore only replace the whole video through "call", which goes through startVideoByConfig and ends in start(isLoop). It cannot hold the current video and continue it.

The player itself is not the obstacle. The ActivityLifeListener in getView already calls ringVideoView?.pause() in leaveApp and ringVideoView?.resume() in back2App. Both operations exist on TextureVideoPlayer and are used on this very player, so the missing part is a route from the channel to them, plus some bookkeeping.

The bookkeeping matters because two parties would now control the same player. If I only forwarded "pause" to the player, back2App would undo it. Take a user who pauses the video, switches to another app and comes back. With the present body of back2App, resume() runs unconditionally, and the video starts playing although nobody asked for it. So the pause that Dart requested has to be remembered separately from the pause that leaveApp causes.

I keep that memory in a boolean, pausedByDart, which only the "pause" and "resume" messages and a fresh start change. back2App calls resume() only when it is false. leaveApp still pauses unconditionally, because leaving the app should silence the player in every case. For a video that Dart has already paused, this means a second pause() on a paused player. Android's MediaPlayer permits that, and TextureVideoPlayer probably does too, but that should be checked on a device.

The opposite order needs care as well. A "resume" can arrive while the app is in the background, for example from a Dart timer or a late asynchronous answer. Passing it straight to the player would start sound behind another app. I therefore record in appInBackground whether leaveApp has run without a later back2App. In that situation "resume" only clears pausedByDart, and back2App then does the actual resume because the flag no longer holds it back.

The sequence "pause", leaveApp, "resume", back2App shows both flags at work. "pause" calls pause() and sets pausedByDart to true. leaveApp sets appInBackground to true and pauses again. "resume" sets pausedByDart to false and leaves the player alone. back2App sets appInBackground to false and calls resume(). Under the present code both messages in that sequence get notImplemented, and the player only sees the calls from the listener.

The shorter sequence "pause", leaveApp, back2App is the one users would hit most. With the new code the player receives pause() twice and no resume(), so the picture stays where the user left it. A "resume" after that finds appInBackground false and pausedByDart true, so it calls resume() at once.

A restart through "call" raises the question of what happens to an earlier pause. startVideoByConfig ends with start(isLoop), so the new video plays, and a leftover pausedByDart would be wrong in two ways: the next "pause" would be skipped as already done, and back2App would refuse to resume. I clear the flag directly after start(isLoop). Placing it after the call rather than before matters when the source cannot be set up. With an empty resPath the code looks up a raw resource, and an unknown name makes openRawResourceFd throw. In that case start is never reached, and the remembered pause still describes the video that was there before.

The same failure shows why a non-null ringVideoView is not enough to accept a message. getView hands the already assigned field to startVideoByConfig, so an exception in there leaves a player that has never been started. Pausing such a player is at best pointless and may be an illegal state, depending on how TextureVideoPlayer guards itself. A third flag, playbackStarted, becomes true after start(isLoop), and dispose sets it to false together with dropping the reference. Both messages check it before they touch the player.

When there is no started video, I answer false rather than raise a channel error. A page can easily send "pause" before the platform view is ready, and that is a normal timing matter, not a fault. Remembering such an early pause and applying it later is another possibility, but it would mean calling pause() immediately after start(isLoop). Whether the player honours that while it is still preparing is something I cannot rely on. With a plain false, Dart knows that nothing was held and can send the message again.

Repeated messages should be harmless. A second "pause" finds pausedByDart already true, does nothing to the player and answers true. A "resume" for a video that Dart never paused also answers true without calling resume(), so it cannot disturb a video that is already playing. One consequence is that true means the view accepted the request, not that the video is moving at that moment, since a "resume" in the background waits for back2App. I state this in the comments, because a Dart author would otherwise read too much into the answer.

A "pause" that arrives in the background still reaches the player, even though leaveApp has normally paused it already. I considered skipping it when appInBackground is true, but "call" can start a new video while the app is in the background. In that case the player really is running, and skipping would leave it playing while the flag claims it is paused. One redundant pause() in the ordinary case is the cheaper outcome.

I keep the existing if and else chain in onMethodCall and put the two new names in front of the final else, so unknown names still get notImplemented. The logic goes into two private functions rather than the branches, because each one has an early return and a condition that deserve a comment. RingFlutterVideoViewFactory builds the view with the context, engine, viewId and args, and the constructor does not change, so that call keeps working. The only visible difference on the channel is that "pause" and "resume" now get a Boolean.

Tests should work with a fake or mocked player and drive the listener and the channel by hand. The essential cases are the two sequences above, checking that back2App makes no resume() call after a Dart pause and makes exactly one after a background "resume". Further cases are a "call" that follows a "pause", after which a new "pause" must reach the player again, and doubled messages. Finally, both messages must answer false before the first start, after a failed first start and after dispose.

@@ -3,9 +3,10 @@
  * channel, named after the view id. getView builds the player once: it reads the JSON string under
  * "params" in the "call" map of the creation arguments and starts playback. It then resumes and
  * pauses the player as the app enters and leaves the foreground, and binds the player to
- * RingPlayerPlugin. A later "call" message restarts playback with a new config. "ViewDispose"
- * stops the player, removes the lifecycle listener and releases the view through
- * RingPlatformViewUtil.
+ * RingPlayerPlugin. A later "call" message restarts playback with a new config. "pause" and
+ * "resume" hold and continue the current video, and a video held by "pause" stays paused when the
+ * app returns to the foreground. "ViewDispose" stops the player, removes the lifecycle listener
+ * and releases the view through RingPlatformViewUtil.
  */
 package cn.syvefen.android.flutter.platformview.video
 
@@ -26,6 +27,15 @@
 /**
  * android视频播放器
  *
+ * Messages that Dart can send on the method channel:
+ * - "call" restarts playback with the config in "params".
+ * - "pause" holds the current video until "resume" or the next "call".
+ * - "resume" continues a video held by "pause"; in the background it takes effect once the app is
+ *   in the foreground again.
+ * - "ViewDispose" stops playback and releases the view.
+ *
+ * "pause" and "resume" reply true when a started video exists and false otherwise.
+ *
  */
 class RingFlutterVideoView(private val context: Context, private val engine: FlutterEngine, private val id: Int?, private val args: Any?) : PlatformView, MethodChannel.MethodCallHandler {
 
@@ -42,6 +52,21 @@
      * Kept so that ViewDispose can remove the same listener instance that getView registered.
      */
     private var activityLifeListener: AppListenerHelper.ActivityLifeListener? = null
+    /**
+     * True once start has been called on the current player. A player whose source could not be set
+     * up exists without having been started, so a non-null ringVideoView alone is not enough.
+     */
+    private var playbackStarted = false
+    /**
+     * True while a "pause" message holds the video. It is kept apart from the pause in leaveApp, so
+     * that returning to the app does not resume a video that the user paused.
+     */
+    private var pausedByDart = false
+    /**
+     * True between leaveApp and back2App. A "resume" message in that time must not start playback
+     * behind another app.
+     */
+    private var appInBackground = false
 
     init {
         methodChannel.setMethodCallHandler(this)
@@ -66,10 +91,15 @@
             startVideoByConfig(jsonObject, ringVideoView)
             activityLifeListener = object : AppListenerHelper.ActivityLifeListener {
                 override fun back2App(activity: Activity) {
-                    ringVideoView?.resume()
+                    appInBackground = false
+                    // A video paused from Dart waits for its own "resume" message.
+                    if (!pausedByDart) {
+                        ringVideoView?.resume()
+                    }
                 }
 
                 override fun leaveApp(activity: Activity) {
+                    appInBackground = true
                     ringVideoView?.pause()
                 }
 
@@ -113,13 +143,57 @@
             ringVideoView.setAssetFileDescriptor(fd)
         }
         ringVideoView.start(isLoop)
+        // Set only after start, so a source that fails to open leaves the earlier state as it was.
+        // A new video always plays, which ends a pause requested for the previous one.
+        playbackStarted = true
+        pausedByDart = false
     }
 
     override fun dispose() {
         Logger2.log("RingFlutterVideoView dispose")
-        // Only drops the reference; stopping playback and removing the listener happen in the
-        // ViewDispose branch of onMethodCall.
+        // Only drops the reference and the started state that belongs to it; stopping playback and
+        // removing the listener happen in the ViewDispose branch of onMethodCall.
         ringVideoView = null
+        playbackStarted = false
+    }
+
+    /**
+     * Holds the current video until "resume" or the next "call". Repeating it changes nothing.
+     *
+     * @return false when there is no started video to pause
+     */
+    private fun pausePlayback(): Boolean {
+        val player = ringVideoView
+        if (player == null || !playbackStarted) {
+            return false
+        }
+        if (!pausedByDart) {
+            // Also done in the background, because a "call" may have started a video there after
+            // leaveApp paused the previous one.
+            player.pause()
+            pausedByDart = true
+        }
+        return true
+    }
+
+    /**
+     * Continues a video held by pausePlayback. A video that was not held is left alone.
+     *
+     * @return false when there is no started video to resume; true means the request was accepted,
+     * although in the background playback only continues with back2App
+     */
+    private fun resumePlayback(): Boolean {
+        val player = ringVideoView
+        if (player == null || !playbackStarted) {
+            return false
+        }
+        if (pausedByDart) {
+            pausedByDart = false
+            if (!appInBackground) {
+                player.resume()
+            }
+        }
+        return true
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -152,6 +226,10 @@
             val jsonObject = JSONObject(paramsJson)
             startVideoByConfig(jsonObject, ringVideoView)
             result.success(null)
+        } else if ("pause" == call.method) {
+            result.success(pausePlayback())
+        } else if ("resume" == call.method) {
+            result.success(resumePlayback())
         } else {
             result.notImplemented()
         }
